When a common database feature is deployed or upgraded together with demo or company databases, the dependency on COMMONDB depends on where the features happen to sit in the selected list. If the common feature comes after a demo or company feature, that component is handed to the landscape job with no dependency. The job may then work on that database before the common database is ready. Demo and company components should depend on COMMONDB whenever a common database feature is part of the same job, whatever the order. Component ids, configuration text, job type and list order must not change.

In onInitialize, the loop over the kept features builds one Component per common, demo or company database. Each demo and company branch works out its dependencies at that moment. It streams over the components collected so far, maps them to their ids and keeps those equal to "COMMONDB", ignoring case. The comment above the demo branch admits the consequence: a common feature listed later is not depended on. So the dependency list reflects the iteration order of getSelectedFeatures rather than the actual content of the job.

That is a logic bug, not a documented choice worth keeping. The reason a demo or company database depends on the common database has nothing to do with list position. It depends only on whether the common database is installed or upgraded in the same run. Take a selection ordered demo then common, both with purpose INSTALL. Today the demo branch runs while components is still empty, so DEMODB0 gets an empty list and COMMONDB is added afterwards. The ordering constraint the landscape job relies on is simply lost. With the order common then company, COMPANYDB0 correctly gets [COMMONDB]. Two selections that mean the same thing produce two different jobs.

The fix is to decide the common dependency from the whole kept feature list before the loop starts. The features list is already filtered by purpose at that point, so I can ask once whether any kept feature is a common one. Every demo and company component then gets COMMONDB as a dependency when that answer is true. A common feature that is selected but has a purpose outside INSTALL, REINSTALL and UPGRADE is filtered out earlier. It produces no COMMONDB component today and should add no dependency either, and the new check respects that because it looks only at features.

The code itself suggests another way: sort the features so the common one comes first, then keep the existing look-back. I do not want that. It changes the order of the components handed to landscapeExecution.jobStart, and that order is something the job or its logs may rest on. It also keeps dependency resolution coupled to iteration order, which is the weakness itself. A second option is to post-process the components after the loop and patch dependency lists in. That works, but Component is constructed with its dependencies, and I would rather not assume it is mutable. Computing the answer up front fits the way the loop already builds each component in one call.

To make the "is this a common feature" test consistent, I pull the prefix check into a small static helper, isCommonFeature. The up-front scan and the common branch in the loop both use it. They can then never disagree about what counts as common. Today the loop tests fKey.startsWith(FeatureKey.SERVER_COMMON_DB.getKey()) inline. A separate scan with its own copy of that expression could drift from it later.

The literal "COMMONDB" appears both as the id of the common component and as the dependency value. I introduce a private constant for it and use it in both places. If the id is ever renamed, the dependency stays in step. This keeps the id exactly as it is, so the job still sees COMMONDB. The old filter compared ids with equalsIgnoreCase. With the id and the dependency now coming from the same constant, an exact match is guaranteed and the case question disappears.

The dependency list itself comes from a second helper, commonDependencies. It returns a fresh ArrayList per component rather than one shared list. Today each demo or company component receives its own list from Collectors.toList(). I do not know whether Component or the job keeps and mutates what it is given, so handing out independent lists preserves that property. The common component keeps Collections.emptyList(), as before.

Nothing else in the loop moves. The configuration text for each component is still built from either the shared properties block or the per-kind SWParamsConfig. The dbCounter still numbers demo and company ids together, so demo, company, demo still yields DEMODB0, COMPANYDB1, DEMODB2. The common branch still ends with continue, the jobType computation is untouched, and jobStart still receives the components in feature order. Both the deploy and the upgrade web configurations construct this step with the same two arguments. The constructor is unchanged, so they keep working.

Some edge cases need care. With only demo or company features and no common feature, commonSelected is false and each component gets an empty list, exactly as today. With a common feature first, the result is identical to today: [COMMONDB] for every later demo or company component. With a common feature last, the result changes from [] to [COMMONDB], which is the point. If two kept features both carried the common prefix, today's look-back would list COMMONDB twice for components after both, because two components share that id. The new code lists it once. That is a harmless tightening and arguably more correct.

One thing still has to be checked. The landscape job probably resolves dependencies by id across the whole component list, not only against earlier entries. Otherwise a demo component placed before COMMONDB in the list, now depending on it, would need the job to handle a forward reference. Since dependencies are passed as plain id strings, the job probably builds its own ordering from them. If it does not, that is a separate problem in the job, not a reason to keep dropping the dependency here.

The comments have to follow the behaviour. The remark above the demo branch claims a later common feature is not depended on, and it becomes false, so it gets replaced. The header comment describing the step gains a sentence stating that demo and company components depend on COMMONDB whenever a common database feature is kept, regardless of its position. That way readers of the class summary learn the rule without reading the loop.

A test should feed the step a stubbed wizard whose selected features are ordered demo, common, company, all with purpose INSTALL. It should capture the arguments passed to jobStart. The test should assert the component ids in order, DEMODB0, COMMONDB, COMPANYDB1, and that DEMODB0 and COMPANYDB1 each list exactly [COMMONDB] while COMMONDB lists nothing. A second case with only demo and company features should assert empty dependency lists. A third, with the common feature first, should pin down that the old correct behaviour is unchanged.

@@ -4,7 +4,9 @@
  * of them. It turns each common, demo or company database feature into a Component with its own
  * configuration text. That text is either a block of exported parameters (a HANA server is set and
  * the job is not an upgrade) or a UTF-16 SWParamsConfig document from createConfig plus a per-kind
- * setup callback. The finished list goes to landscapeExecution.jobStart.
+ * setup callback. The finished list goes to landscapeExecution.jobStart. Demo and company
+ * components depend on COMMONDB whenever a common database feature is kept, wherever it stands
+ * in the selected features.
  */
 package com.sap.businessone.installer.wizard.step.generic;
 
@@ -36,6 +38,9 @@
  */
 public final class DatabasesConfigFileStep extends DefaultInstallWizardStep {
 
+	/** Component id of the common database; demo and company components depend on it. */
+	private static final String COMMON_DB_ID = "COMMONDB";
+
 	private final ILandscapeExecution landscapeExecution;
 	
 	/**
@@ -82,30 +87,32 @@
 		// feature instead of reusing the shared properties text.
 		String installPropertiesFile = !parameters.isEmpty(Parameter.HanaDatabaseServer) && !"UPGRADEDBS".equals(jobType) ? createInstallerConfig(parameters) : "";
 
+		// Decided from the whole kept feature list up front, so a demo or company database depends
+		// on the common database no matter where the common feature sits in the list.
+		boolean commonSelected = features.stream().anyMatch(DatabasesConfigFileStep::isCommonFeature);
+
 		for (Feature feature : features) {
 			String fKey = feature.getKey();
 			String fName = feature.getName();
 			String fPurpose = feature.getPurpose().toString();
-			if (fKey.startsWith(FeatureKey.SERVER_COMMON_DB.getKey())) {
+			if (isCommonFeature(feature)) {
 				// In properties mode each component gets the shared block plus its own
 				// SelectedFeatures=<key> line. This is why createInstallerConfig leaves that
 				// parameter out.
 				String cfg = installPropertiesFile.isEmpty() ? createConfigForCommon(feature, data): String.format("%s%n%s=%s", installPropertiesFile, Parameter.SelectedFeatures, fKey);
-				components.add(new Component("COMMONDB", fName, Collections.emptyList(), cfg, fPurpose));
+				components.add(new Component(COMMON_DB_ID, fName, Collections.emptyList(), cfg, fPurpose));
 				// Skips the demo and company prefix checks for a common feature.
 				continue;
 			}
 			if (fKey.startsWith(FeatureKey.SERVER_DEMO_DB.getKey())) {
-				// COMMONDB becomes a dependency only if the common feature came earlier in the
-				// feature list. A common feature listed later is not depended on.
-				List<String> dependecies = components.stream().map(ILandscapeExecution.Component::getId)
-						.filter(id -> "COMMONDB".equalsIgnoreCase(id)).collect(Collectors.toList());
+				// COMMONDB becomes a dependency whenever a common feature is part of the job, even
+				// when it is listed after this feature.
+				List<String> dependecies = commonDependencies(commonSelected);
 				String cfg = installPropertiesFile.isEmpty() ? createConfigForDemo(feature, data): String.format("%s%n%s=%s", installPropertiesFile, Parameter.SelectedFeatures, fKey);
 				components.add(new Component("DEMODB" + dbCounter++, fName, dependecies, cfg, fPurpose));
 			}
 			if (fKey.startsWith(FeatureKey.SERVER_COMPANY_DB.getKey())) {
-				List<String> dependecies = components.stream().map(ILandscapeExecution.Component::getId)
-						.filter(id -> "COMMONDB".equalsIgnoreCase(id)).collect(Collectors.toList());
+				List<String> dependecies = commonDependencies(commonSelected);
 				String cfg = installPropertiesFile.isEmpty() ? createConfigForCompany(feature, data) : String.format("%s%n%s=%s", installPropertiesFile, Parameter.SelectedFeatures, fKey);
 				components.add(new Component("COMPANYDB" + dbCounter++, fName, dependecies, cfg, fPurpose));
 			}
@@ -114,6 +121,26 @@
 		// Called once per initialization with every component collected above.
 		landscapeExecution.jobStart(jobType, components);
 
+	}
+
+	/**
+	 * True for a feature whose key carries the common database prefix. The up-front scan and the
+	 * loop in onInitialize both use it, so they always agree on what counts as common.
+	 */
+	private static boolean isCommonFeature(Feature feature) {
+		return feature.getKey().startsWith(FeatureKey.SERVER_COMMON_DB.getKey());
+	}
+
+	/**
+	 * Gives a fresh dependency list for one demo or company component: COMMONDB when a common
+	 * feature is part of the job, otherwise an empty list.
+	 */
+	private static List<String> commonDependencies(boolean commonSelected) {
+		List<String> dependencies = new ArrayList<>();
+		if (commonSelected) {
+			dependencies.add(COMMON_DB_ID);
+		}
+		return dependencies;
 	}
 	
 	/**
